Binding the fragment container layout fails badly when the view does not match. The caller either gets a silent null, which fails later far from the cause, or a bare ClassCastException. Binding should fail at once with an IllegalArgumentException that names the view and what went wrong.

The component-taking `bind` overload passes the view and the container layout id to `ViewDataBinding`'s static `bind` and casts the result straight to `FragContainerBinding`. There are two weak outcomes. If no binding is registered for the layout id, the lookup probably yields null. The cast lets null through, so the caller gets a null binding even though nothing says it can. The first sign of trouble is then a NullPointerException somewhere like `setActivity`. If the lookup yields some other `ViewDataBinding` subclass, the cast throws a ClassCastException that names only the two classes and nothing about the view or the layout. The comment above the cast already says the view must be the root of the container layout, but the code does nothing to enforce that.

I keep the lookup as it is and check its result before returning. A null result becomes an IllegalArgumentException saying that no binding is registered for the fragment container layout, with the view in the message. A result of the wrong type becomes an IllegalArgumentException naming the view, the class that was produced and the expected class. I use IllegalArgumentException because the fault lies in the view the caller passed. I do not catch and rewrap exceptions thrown inside the data binding lookup itself. Those already carry their own messages, and swallowing them would hide detail.

Since neither overload can return null any more, the deprecated one gets `@NonNull`. The public one-argument `bind` also gets `@NonNull` and a short Javadoc saying it throws IllegalArgumentException in these cases. That overload only forwards with the default component, so its behaviour follows from the deprecated one. I also reword the comment above the lookup so it describes the rejection rather than the cast. Callers that pass a correct root, such as activities that cast their binding and call `setActivity(this)`, get exactly the same object as today.

For example, a view whose layout id has no registered binder now returns null, and under the new lines it throws "No binding is registered for the fragment container layout; cannot bind view …". A root that yields some other binding class now throws ClassCastException, and under the new lines it throws "View … was bound as X instead of app.binding2.FragContainerBinding". A test should cover both paths plus the happy path.

@@ -70,14 +70,31 @@
     return ViewDataBinding.<FragContainerBinding>inflateInternal(inflater, R.layout.common_activity_frag_container, null, false, component);
   }
 
+  /**
+   * Binds an already inflated root of the fragment container layout.
+   *
+   * @throws IllegalArgumentException if no binding is produced for the view, or the binding
+   *     produced is not a FragContainerBinding
+   */
+  @NonNull
   public static FragContainerBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
+  @NonNull
   public static FragContainerBinding bind(@NonNull View view, @Nullable Object component) {
-    // The view must be the root of the container layout for the cast to this binding type to
-    // match.
-    return (FragContainerBinding)bind(component, view, R.layout.common_activity_frag_container);
+    // The view must be the root of the container layout; anything else is rejected with a message
+    // naming the view instead of returning null or failing on the cast.
+    ViewDataBinding binding = bind(component, view, R.layout.common_activity_frag_container);
+    if (binding == null) {
+      throw new IllegalArgumentException(
+          "No binding is registered for the fragment container layout; cannot bind view " + view);
+    }
+    if (!(binding instanceof FragContainerBinding)) {
+      throw new IllegalArgumentException("View " + view + " was bound as "
+          + binding.getClass().getName() + " instead of " + FragContainerBinding.class.getName());
+    }
+    return (FragContainerBinding) binding;
   }
 }
